The About screen shows a version label that is typed in by hand as "v 1.2.5". Every release needs someone to remember to change it, and when they forget, the screen names the wrong build. The label should come from the version of the app actually installed, with a sensible fallback if that cannot be read. Users who send a request or report a problem also have no easy way to say which build and device they run. Long-pressing the version label should copy those details to the clipboard and confirm this with a short message.

Today the fragment's loadData starts the others-apps pager through presenter.setUpOthersApps() and then calls versionText.setText("v 1.2.5"). That literal is the only source of the version on this screen. It has no link to the build, so it is correct only while nobody ships a new version without editing this line. Nothing else in the fragment reads the package, so there is no second place to keep in step. The weakness is plain: the label silently goes stale on each release.

The second gap is about the same label. The screen already has a request button that opens Request through navigator.navigateTo. People who use it, or who contact the developer some other way, must still type their version and device by hand. The version label is the obvious place to offer this: it already shows the version, and on Android a long press on a label is a familiar way to copy something. So the feature has two parts. The label should show the installed versionName, and a long press on it should copy a short diagnostic block to the clipboard and show a toast.

To find the version I ask the PackageManager for the app's own PackageInfo, using context.getPackageName() and flags 0. The context field comes from BaseFragment and is already used for navigator calls and getString, so nothing new is needed to reach the PackageManager. The lookup can throw PackageManager.NameNotFoundException. For the app's own package that should not happen in practice, but I handle it anyway. The fallback is "1.2.5", the same value the screen shows today. If anything goes wrong, the user sees exactly what they see now, never an empty label. versionName can also be null if the manifest leaves it out, so I keep the fallback in that case too.

I store the result in two fields, versionName and versionCode, set by a small method that loadData calls after the presenter call. The display method and the copy method then use the same values, and the package lookup happens once per view rather than on every long press. loadData runs again when the view is recreated, so the catch branch resets both fields to their fallbacks. That way an earlier success cannot leave a half-updated pair behind. The fallback versionCode is -1, a value a real build never has, and the copy text uses it to decide whether to add the code at all.

I considered computing the label only once, in a static constant or in initViews. initViews is where the Dagger component is built, and the header comment describes it that way, so version work does not belong there. A static constant would run before any context exists. I also considered reading BuildConfig.VERSION_NAME. That class is produced by the build and is not referenced anywhere in this fragment, and its package is not certain given the com.alralix.tahubuleud.baseview dependency. PackageInfo uses only the framework, which the file already relies on throughout.

I keep the display format unchanged: "v " followed by the version name, with the same space the literal has today. Take an installed build with versionName "1.3.0" and versionCode 14. The present lines show "v 1.2.5". The new lines show "v 1.3.0". If the installed version really is 1.2.5, the label is identical to today's, so a build whose manifest matches the old literal shows no visible change.

The copied text is built from context.getString(R.string.app_name), which onShareClick already uses, followed by " v " and the version name. The version code follows in parentheses when it is known. Then come a line with "Android " plus Build.VERSION.RELEASE and the API level, and a line with "Device " plus Build.MANUFACTURER and Build.MODEL. For the example build on an Android 8.1 phone, the clipboard gets three lines: the app name with "v 1.3.0 (14)", then "Android 8.1.0 (API 27)", then "Device " followed by maker and model. When the lookup fails, the first line reads "v 1.2.5" with no parenthesised code. I leave the code out rather than printing "(-1)", which would look like a real value.

The long-press handler gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE). It returns false if that service is missing, so the event is not consumed and nothing claims a copy happened. Otherwise it sets a plain-text ClipData and shows a short toast, "Version info copied", and returns true so no ordinary click follows. I use android.content.ClipboardManager, not the old android.text variant, because only the former accepts ClipData. The listener is wired with a lambda, like the four button listeners, and it sits with them under the existing //Listener marker.

The new imports are ClipData, ClipboardManager, Context, PackageInfo, PackageManager, Build and Toast. All of them come from the Android framework, which the file already imports from. I keep the new imports in alphabetical order with the existing android group. The class header comment currently says the fragment starts the pager and wires four buttons. I extend it to say that it also shows the installed version and that a long press on the label copies version and device details. Otherwise the comment would describe less than the fragment does.

Callers are not affected. TabPagerAdapter still creates the fragment with new AboutView(). The generated component and AboutPresenterInjector still assign the package-visible presenter field, which I leave untouched. The contract getters return the same widgets. The order inside loadData stays the same: the presenter call comes first, as its comment says, and the version is resolved before the label is set. The button listeners are wired exactly as before. onDestroyView still cancels the auto-scroll and needs nothing new, because the long-press listener holds only the fragment and dies with the view.

One detail needs care. PackageInfo.versionCode is deprecated on newer platform levels in favour of getLongVersionCode. That replacement only exists from API 28, and this code still uses the support library's ViewPager, so it probably targets older devices too. I read the int field. It stays valid on all levels, and a build number is all the copied text needs.

A test should check three things: the label matches the installed versionName, the copied text carries the app name, the version with its code, and the Android and device lines, and a failed lookup gives "v 1.2.5" with no parenthesised code. An instrumented test on a device is the natural place for this, since clipboard and package lookup both need a real context.

@@ -1,17 +1,26 @@
 /*
  * Fragment for the About screen: it finds its widgets, builds a DaggerAboutComponent that injects
- * an AboutPresenter, then starts the others-apps pager and wires four buttons to navigator
- * actions. It also acts as the presenter's contract view by returning its pager layout, pager and
+ * an AboutPresenter, then starts the others-apps pager, shows the installed version and wires four
+ * buttons to navigator actions. A long press on the version label copies the app, version and
+ * device details to the clipboard. It also acts as the presenter's contract view by returning its
+ * pager layout, pager and
  * indicator. loadData relies on bindViews having filled the widget fields and on initViews having
  * set presenter. navigator and context are not declared here and come from BaseFragment.
  */
 package com.alralix.tvislam.mainscreen.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alralix.tahubuleud.baseview.BaseFragment;
 import com.alralix.tvislam.R;
@@ -32,12 +41,35 @@
     private Button moreAppsButton;
 
     /**
+     * Shown when the installed package cannot be read, so the label never ends up empty.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.2.5";
+    /**
+     * Marks an unknown version code; no real build uses it, so it is left out of copied text.
+     */
+    private static final int FALLBACK_VERSION_CODE = -1;
+
+    private String versionName = FALLBACK_VERSION_NAME;
+    private int versionCode = FALLBACK_VERSION_CODE;
+
+    /**
      * Package-visible so AboutPresenterInjector can assign it; it stays null until initViews runs.
      */
     AboutPresenter presenter;
 
 
     //Listener
+    private boolean onVersionLongClick(View view) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version info", buildVersionInfo()));
+        Toast.makeText(context, "Version info copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void onMoreAppsClick(View view) {
         navigator.openDeveloperPage(context);
     }
@@ -69,7 +101,9 @@
         // Starts the pager and its timer first; the timer keeps ticking until onDestroyView
         // cancels it.
         presenter.setUpOthersApps();
-        versionText.setText("v 1.2.5");
+        resolveVersion();
+        versionText.setText("v " + versionName);
+        versionText.setOnLongClickListener(view -> onVersionLongClick(view));
         requestButton.setOnClickListener(view -> onRequestClick(view));
         shareButton.setOnClickListener(view -> onShareClick(view));
         rateButton.setOnClickListener(view -> onRateClick(view));
@@ -81,6 +115,19 @@
         // The auto-scroll holds the pager, so it stops with the view.
         presenter.cancelAutoScroll();
         super.onDestroyView();
+    }
+
+    private void resolveVersion() {
+        // Reads the installed build so the label follows each release without manual edits.
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            versionName = info.versionName != null ? info.versionName : FALLBACK_VERSION_NAME;
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = FALLBACK_VERSION_NAME;
+            versionCode = FALLBACK_VERSION_CODE;
+        }
     }
 
     @Override
@@ -112,6 +159,20 @@
         moreAppsButton = (Button) view.findViewById(R.id.about_btn_moreapps);
     }
 
+    private String buildVersionInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append(context.getString(R.string.app_name))
+                .append(" v ").append(versionName);
+        if (versionCode != FALLBACK_VERSION_CODE) {
+            info.append(" (").append(versionCode).append(")");
+        }
+        info.append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")")
+                .append("\nDevice ").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL);
+        return info.toString();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.menu_about;
